Cancelling a crop does not really stop it. A crop cancelled while it is running still goes on to write its result to the output URI, so a picture the user gave up on can replace what was there. When the result is an in-memory bitmap, that bitmap is never released after a cancel, although the code clearly means to release undelivered bitmaps quickly. A cancelled crop should not start a save, should give up soon after the cancel, and should free the bitmaps it made. Crops that are not cancelled must behave as before, and the picture being cropped must stay usable.

The background method asks isCancelled() at the very start, and the comment there speaks only of a cancel that arrives before work begins. By the time resizeBitmap is called the crop already exists in imageResult, and nothing at that point asks the question again. The same holds at the save: with an output URI set, the else branch goes straight to ImageUtil.saveBitmap. Loading and cropping are probably the slowest part for a large photo, so a cancel is most likely to land after the first check and before the save, which is exactly the stretch where it is ignored.

The second half of the problem is in how AsyncTask finishes. When the background work returns, the framework looks at the cancelled state and calls one of two methods: onPostExecute for a normal finish, onCancelled for a cancelled one. The quick release of an undelivered bitmap sits at the end of onPostExecute, under the completeCalled test. For a cancelled task that method is not called at all, so the release is skipped in one of the main cases it is meant for. The default onCancelled does nothing with the result.

Take a crop with an output URI whose result is 2000 by 1500 pixels, cancelled while the source is still being decoded. Under the present lines the crop finishes, gets resized, and saveBitmap writes it to outputUri; a CropResult carrying the URI comes back and is dropped by the framework. The user has cancelled and the file is written anyway. With a check right after the crop, the same run releases the 2000 by 1500 bitmap, returns null, and outputUri is never touched.

Now take the same crop with outputUri null, cancelled while resizeBitmap is running. Today the method returns a CropResult holding the bitmap, onPostExecute is bypassed, and the pixels stay until the garbage collector gets to them. At four bytes per pixel that is 12,000,000 bytes if the size stays at 2000 by 1500. With onCancelled in place, the same CropResult arrives there and its bitmap is recycled at once.

I want two checks inside the background work, not one after every call. The first goes between the crop and the resize, because it saves all the remaining work once the expensive load is over. The second goes immediately before saveBitmap, because that is the last moment at which stopping still prevents a visible side effect. The branch without an output URI needs no further check: it returns its bitmap, and onCancelled can deal with it.

Simply returning null at those two points is not enough, since the bitmap in hand would then be lost in the same way as today. Each early exit therefore has to release what it holds. That pairing is easy to get wrong when written out twice, so I put it in one small helper, releaseIfCancelled, which recycles the bitmap and answers true when the task is cancelled, and otherwise leaves the bitmap alone and answers false. The final true passed to saveBitmap probably asks it to recycle the bitmap after writing; I still have to check that, but either way a skipped save means the release falls to this class.

Recycling in more places makes ownership matter more. The task may be built around a bitmap handed in by the view, and the view is probably still drawing that bitmap after a cancel. If a crop covering the whole picture ever came back as the very same object, recycling it would break the view on its next draw. I expect cropBitmap to return a separate bitmap, but that is an assumption about other code. The release helper therefore compares against the bitmap field and leaves the source alone, and onPostExecute uses the same helper so that the rule lives in one place.

One alternative is to let the background method run to the end and rely on onCancelled alone. That would fix the memory half, but the file would still be written, and deleting it afterwards is worse: the earlier content at that URI would already be gone. Another is to call onPostExecute from onCancelled, so that its existing release runs. That mixes the delivery path with the cancelled path, and anyone reading it would have to work out why the view is never called. A separate onCancelled that only releases is plainer.

A cancel that lands once saveBitmap has started is not covered, and I do not try to cover it. Nothing in this class can stop a write halfway, and the comment beside the check should say so. What changes is that a cancel seen before that call prevents the write. An interrupt from cancel(true) may still make a step throw; the resulting error CropResult has no bitmap, and onCancelled passes over it safely because the helper accepts null.

Null results need a little care as well. Today a null comes from a task cancelled before it started, and the comments in both methods say just that. After this it can also come from a task stopped partway, so those comments have to be reworded, along with the one that says a bitmap with an output URI is saved. onCancelled must accept null too, because that is what it receives after either early exit.

For a task that is never cancelled, both checks answer false and touch nothing. The resize gets the same arguments, the save gets the same arguments, and the returned CropResult is built from the same values. The only difference in onPostExecute is the comparison with the source bitmap when a result could not be delivered, which happens for instance when the view has been collected.

Tests should pin down four things. A task cancelled during the crop with an output URI leaves that URI unwritten and returns null from doInBackground. Calling onCancelled with an in-memory result leaves its bitmap recycled. Calling it with null, or with an error result, does nothing and does not throw. And a result whose bitmap is the source bitmap leaves that source usable. A plain run without a cancel, once with and once without an output URI, is worth keeping beside them as a control.

@@ -166,7 +166,10 @@
      * If source bitmap and target uri provided then crop and save result in target uri.<br>
      * If only source uri provided then load the bitmap, crop and return bitmap result.<br>
      * If source uri and target uri provided then load the bitmap, crop and save result in target
-     * uri.
+     * uri.<br>
+     * <br>
+     * If the task is cancelled on the way, the work stops at the next check, the bitmap in hand is
+     * released and null is returned. A save is never started for a task known to be cancelled.
      */
     @Override
     public CropResult doInBackground(Void... params) {
@@ -175,8 +178,8 @@
         // propagating.
         try {
 
-            // If the task is cancelled before work starts, it returns null, and onPostExecute
-            // ignores null.
+            // If the task is cancelled before work starts, it returns null. Both onCancelled and
+            // onPostExecute ignore null.
             if (!isCancelled()) {
 
                 Bitmap bitmapSampled;
@@ -195,6 +198,12 @@
                 } else {
                     // With no source there is no bitmap, and sample size 1 means no downsampling.
                     return new CropResult((Bitmap) null, 1); // if no source provided return empty result
+                }
+
+                // The task may have been cancelled during the crop. Then the rest of the work is
+                // pointless.
+                if (releaseIfCancelled(imageResult.bitmap)) {
+                    return null;
                 }
 
                 bitmapSampled = GeometryUtils.resizeBitmap(imageResult.bitmap, outWidth, outHeight,
@@ -231,12 +240,19 @@
                 }
 
                 // Without an output URI the bitmap itself is returned. With one, the bitmap is
-                // saved and only the resulting URI is returned.
+                // saved and only the resulting URI is returned, unless the task was cancelled.
                 if (outputUri == null) {
 
+                    // If the task is cancelled by now, onCancelled releases this bitmap.
                     return new CropResult(bitmapSampled, sampleSize);
                 } else {
 
+                    // Last chance to leave the output untouched: a save that has started is not
+                    // stopped.
+                    if (releaseIfCancelled(bitmapSampled)) {
+                        return null;
+                    }
+
                     Uri uri = ImageUtil.saveBitmap(context, bitmapSampled, outputUri, compressFormat, quality, true);
 
                     return new CropResult(uri, sampleSize);
@@ -251,12 +267,13 @@
     }
 
     /**
-     * Once complete, see if ImageView is still around and set bitmap.
+     * Once complete, see if ImageView is still around and set bitmap.<br>
+     * A cancelled task ends in {@link #onCancelled(CropResult)} instead.
      */
     @Override
     public void onPostExecute(CropResult result) {
 
-        // A null result means the task was cancelled before any work.
+        // A null result means the task was cancelled before it had anything to deliver.
         if (result != null) {
             boolean completeCalled = false;
 
@@ -273,10 +290,50 @@
             }
 
             // A bitmap that was not delivered is recycled here, because nothing else holds it.
-            if (!completeCalled && result.bitmap != null) {
+            if (!completeCalled) {
                 // fast release of unused bitmap
-                result.bitmap.recycle();
+                releaseBitmap(result.bitmap);
             }
+        }
+    }
+
+    /**
+     * Called instead of {@link #onPostExecute(CropResult)} when the task was cancelled. The result
+     * is not delivered, so its bitmap is released here.
+     */
+    @Override
+    public void onCancelled(CropResult result) {
+
+        // A null result means the work stopped early and has already released its bitmap.
+        if (result != null) {
+            releaseBitmap(result.bitmap);
+        }
+    }
+
+    // endregion
+
+    // region: Private Methods
+
+    /**
+     * Check for cancellation between two steps of the background work. If the task is cancelled,
+     * the bitmap in hand is released and the work should stop.
+     *
+     * @return true if the task is cancelled and the bitmap must not be used any more
+     */
+    private boolean releaseIfCancelled(Bitmap unused) {
+        if (!isCancelled()) {
+            return false;
+        }
+        releaseBitmap(unused);
+        return true;
+    }
+
+    /**
+     * Recycle a bitmap made by this task. The source bitmap belongs to the caller and is left alone.
+     */
+    private void releaseBitmap(Bitmap unused) {
+        if (unused != null && unused != bitmap) {
+            unused.recycle();
         }
     }
 
